When someone turns off score ranking participation or ranking visibility, a dialog asks for confirmation. If the device is rotated while that question is open, the question disappears and has to be started again. Please make an open confirmation come back after the screen is recreated, for both ranking options. The toggle must stay off for as long as the question is open, even if ranking settings finish loading meanwhile, because OK has to send the choice the user was asked about. Leaving the question with the back button should count as Cancel and turn the toggle on again.

Both ranking toggles flip to off as soon as they are tapped, and a dialog then decides whether the new value is sent. That leaves a period in which the toggle shows false while the loaded setting is still true. Nothing in the fragment remembers this period: onDestroyView dismisses whichever dialog is showing, and no saved state says that one was open. After a rotation the question is simply gone, and the user has to tap the toggle again.

The obvious step is to record whether each dialog is showing and to show it again in the new view. That is not enough on its own, because of how OK works. SettingsDialogClickListener passes toggleButton.isChecked() to setJoinRanking or setRankingVisible, so OK sends whatever the toggle shows at the moment of the press. The joinStatusView and rankingVisibleView observers write the loaded value into the toggle without looking at the dialog, and LiveData delivers its last value to a new view's observers once that view is started.

Take a joined user who taps the join toggle and rotates the device while the question is open. Today the toggle goes to false, the dialog is dismissed with the old view, and the observer in the new view receives true and sets the toggle to true. If I only reopened the dialog, that same delivery would set the toggle to true underneath it, and OK would call setJoinRanking with true. The user would confirm leaving the ranking and the app would send the opposite.

So each observer has to leave its toggle alone while the matching dialog is showing. This also covers a case that needs no rotation. If a ranking load finishes with true while the join question is open, the present observer sets the toggle to true and OK sends true. With the check, the toggle stays false and OK sends false. The rest of each observer still runs, so the nickname row and the description text keep following the loaded value.

For remembering the question I use onSaveInstanceState with one boolean per dialog. A field in the view model would survive a rotation but not the process being killed in the background, and it would mix a pure view concern into SettingsViewModel2. Converting both dialogs to DialogFragment would give restoration for free, but joinToggleAlertDialog and visibleToggleAlertDialog are public AlertDialog properties that SettingsToggleListener probably uses to show them. I prefer to keep those properties as they are.

The reopening belongs in onViewStateRestored. By then onCreateView has built both dialogs and the view hierarchy has had its own saved state applied, while the LiveData observers have not been called yet because the view lifecycle is not started. Setting the toggle to false and calling show() there means isShowing is already true when the first loaded value arrives, so that value does not overwrite the toggle. I set the toggle explicitly so that the dialog and the toggle agree, whatever the widget restored by itself.

The back button needs attention as well. The dialogs only call setCanceledOnTouchOutside(false), so back still cancels them, and cancelling does not run the negative button's listener. Today that leaves the toggle at false with nothing sent. A later load can correct the toggle, but once the observers skip values while the question is open, a load that finished during that time no longer does. A cancel listener that sets the toggle to true closes this gap and gives back the same result as the Cancel button. The dismiss() calls in onDestroyView do not trigger it, so tearing the view down does not count as an answer.

Two smaller cases matter. A fragment restored on the back stack can be asked to save its state before it has ever had a view, and reading a lateinit dialog then would throw, so I check isInitialized first. Also, AlertDialog posts the button callback before its own dismissal, so isShowing may still be true while the OK listener runs. If setJoinRanking publishes false immediately, the observer skips it, but the toggle is already false, so nothing is lost.

One limit stays. Cancel always sets the toggle to true, even if a load reported false while the question was open, for example after a change on another device. The Cancel button behaves that way today, the back button will now match it, and the next load puts the toggle right.

Tests should recreate the fragment with each dialog open and check that the same dialog is showing, that its toggle is off, and that OK sends false. Another test should deliver true through joinStatusView while the dialog is open and expect the toggle to stay off. Pressing back should leave the toggle on with nothing sent. Finally, recreating the screen with no dialog open should show none, and the toggles should take the loaded values as before.

@@ -86,7 +86,9 @@
         // the nickname can only be edited while joined.
         viewModel.joinStatusView.observe(viewLifecycleOwner) { joined ->
             if (joined !is Boolean) return@observe
-            joinScoreRankingToggle.isChecked = joined
+            // While the dialog asks about leaving the ranking, the toggle has to stay off, because
+            // OK sends whatever the toggle shows at that moment.
+            if (!joinToggleAlertDialog.isShowing) joinScoreRankingToggle.isChecked = joined
             setViewEnabled(this, nicknameLabel, joined)
         }
         val visibleScoreRankingToggle = binding!!.visibleScoreRankingToggle
@@ -95,7 +97,8 @@
         // join when true.
         viewModel.rankingVisibleView.observe(viewLifecycleOwner) { sSetting ->
             if (sSetting !is Boolean) return@observe
-            visibleScoreRankingToggle.isChecked = sSetting
+            // Left alone while its dialog is open, for the same reason as the join toggle.
+            if (!visibleToggleAlertDialog.isShowing) visibleScoreRankingToggle.isChecked = sSetting
             rankingNicknameInfoText.setText(
                 if (sSetting) {
                     R.string.ranking_nickname_description_join
@@ -115,6 +118,10 @@
             .setMessage(R.string.settings_un_join_score_ranking_alert_message)
             .setPositiveButton(R.string.ok, SettingsDialogClickListener(this, joinScoreRankingToggle, 0))
             .setNegativeButton(R.string.cancel) { _, _ ->
+                joinScoreRankingToggle.isChecked = true
+            }
+            // The back button cancels the dialog without running the negative button's listener.
+            .setOnCancelListener {
                 joinScoreRankingToggle.isChecked = true
             }
             .create()
@@ -131,6 +138,10 @@
             .setMessage(R.string.settings_hidden_score_ranking_alert_message)
             .setPositiveButton(R.string.ok, SettingsDialogClickListener(this, visibleScoreRankingToggle, 1))
             .setNegativeButton(R.string.cancel) { _, _ ->
+                visibleScoreRankingToggle.isChecked = true
+            }
+            // Same as Cancel, for the back button.
+            .setOnCancelListener {
                 visibleScoreRankingToggle.isChecked = true
             }
             .create()
@@ -189,6 +200,8 @@
         // Dialogs showing when the view is torn down are dismissed so they do not stay on screen.
         // errorLive is reset because LiveData redelivers its last value, and a new view's
         // observers would otherwise receive the old error.
+        // When the screen is being recreated, onSaveInstanceState has already recorded an open
+        // dialog. dismiss() does not run the cancel listeners, so this is not taken as an answer.
         if (joinToggleAlertDialog.isShowing) joinToggleAlertDialog.dismiss()
         if (visibleToggleAlertDialog.isShowing) visibleToggleAlertDialog.dismiss()
         viewModel.errorLive.value = null
@@ -222,10 +235,46 @@
     }
 
 
+    /**
+     * Records which confirmation dialog is open, so that recreating the screen does not drop the
+     * question. A fragment restored on the back stack can be saved again before it has had a view,
+     * so the dialogs may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_JOIN_DIALOG_OPEN,
+            ::joinToggleAlertDialog.isInitialized && joinToggleAlertDialog.isShowing
+        )
+        outState.putBoolean(
+            STATE_VISIBLE_DIALOG_OPEN,
+            ::visibleToggleAlertDialog.isInitialized && visibleToggleAlertDialog.isShowing
+        )
+    }
+
+    /**
+     * Reopens the recorded dialog with its toggle off. This runs before the LiveData observers
+     * receive their first value, so they already see the dialog as showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_JOIN_DIALOG_OPEN)) {
+            binding!!.joinScoreRankingToggle.isChecked = false
+            joinToggleAlertDialog.show()
+        }
+        if (savedInstanceState.getBoolean(STATE_VISIBLE_DIALOG_OPEN)) {
+            binding!!.visibleScoreRankingToggle.isChecked = false
+            visibleToggleAlertDialog.show()
+        }
+    }
+
     fun setViewEnabled(view: TextView, enabled: Boolean) = setViewEnabled(this, view, enabled)
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_JOIN_DIALOG_OPEN = "joinDialogOpen"
+        private const val STATE_VISIBLE_DIALOG_OPEN = "visibleDialogOpen"
         /**
          * Enabled state and alpha change together: 1.0 when enabled and 0.2 when disabled, so a
          * disabled row looks faded as well as ignoring clicks.
